The category parser always writes every non-empty raw response into shared preferences under the fixed key "product_feed_category". There is no way to parse a category response without overwriting that stored copy, and no way to keep a second category response apart from the main one. Examples are a preview, a secondary category tree or a test. Callers need to be able to choose the key a response is stored under, or to turn storing off. The existing one-argument constructor must keep behaving exactly as today.

Today parseResponse does two things. If the raw response text is not empty, it builds a SharedPreferencesHelper from the stored context and saves the text under the literal "product_feed_category". It then hands the text to super.parse. The key is written inline in that call and the class has no other instance state besides the context. So every instance writes to the same slot: the one created with the current constructor, and any other anyone might create. The only way to avoid the write is to pass an empty or null response, which also means there is nothing to parse.

That is a real gap for a class whose whole job is this response. The persistence step is a side effect bolted onto parsing. Anyone who wants to reuse the parsing for a response that is not the main feed category list still clobbers the cached main list. Anyone who only wants the parsed ApiResponse still gets a preferences write. In a unit test that means a real Context is needed even when the test has no interest in storage.

The fix I want is to make the storage key a property of the instance. The current literal becomes a public constant, DEFAULT_CACHE_KEY, with the same value. A second constructor takes the key. The existing CategoryRequest(Context) delegates to it with the default, so CategoryPresenter, which enqueues new CategoryRequest(getContext2()), and CategoryLoader, which builds new CategoryRequest(context) and calls parseObject, keep compiling and behave as before. A null or empty key means "do not store". parseResponse checks the key with TextUtils.isEmpty before checking the response and saves under the instance key instead of the literal. I also add a plain getter so whoever reads the cache back can ask the parser where it wrote, instead of repeating the literal.

I considered a boolean "store or not" flag instead. It covers the opt-out case but not the case of keeping two responses apart, and a second flag for the key would be redundant. A single nullable key expresses both: a value means "store here", and null or empty means "don't". I also considered letting callers subclass and override parseResponse. That forces them to copy the PatchProxy guard and the super.parse call, which is exactly the part the existing comment warns is easy to get wrong through recursion into parse(String). A constructor argument avoids that entirely.

Edge cases. When storing is off, the context is never touched in parseResponse, so a parser built with a null context and a null key works for pure parsing. With the default constructor the context is still required, exactly as now. The empty-response rule is unchanged: an empty or null response is still never saved, so the previously stored value under whatever key stays. The order of operations stays the same too: the save happens before super.parse, so a response that later fails to parse is still stored, as today. The PatchProxy guard at the top of parseResponse still short-circuits everything, storage included. The stored format does not change: the raw string is saved as-is. The default key keeps its exact value, so whatever code probably reads "product_feed_category" elsewhere in the app still finds the data.

Two examples. With new CategoryRequest(ctx) and the response {"data":{"list":[]}}, the present code saves that text under "product_feed_category" and returns super.parse's result. The new code does the same, because cacheKey is DEFAULT_CACHE_KEY, which is "product_feed_category". With new CategoryRequest(ctx, null) and the same response, nothing is written to preferences and super.parse's result is returned unchanged. With new CategoryRequest(ctx, "preview_category"), the text lands under "preview_category" and the main slot is untouched. There is no present-code equivalent of those last two cases, which is the point.

Comments need care. The file header currently states that the text is saved under "product_feed_category". That becomes only the default, so I rewrite that sentence to say the key comes from the constructor and can turn storing off. The comment above the save in parseResponse says only the null or empty response case skips storage. It has to mention the key condition as well. The field comment on context, "used only to open the shared preferences", stays true.

Nothing else in the class depends on the key. parse(Object), parse(String), parseDataObject and parseCategoryList only reach storage through parseResponse, so they need no change. The new field is private and set once in the constructor. It is not final, to match the existing context field.

A test should pin down four things. The default constructor still writes under "product_feed_category". A custom key writes under that key and leaves the default slot alone. A null key and an empty key both skip the write while parseResponse still returns super.parse's result. An empty response still writes nothing under any key. getCacheKey should return the default constant for the one-argument constructor and the given value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's category response into an ApiResponse that holds a list of Category. Both
  * parse overloads go to parseResponse. It first saves non-empty raw text in shared preferences
- * under "product_feed_category", using the Context given to the constructor, and then hands the
- * text to the base parser. parseDataObject maps the "list" array of a JSON object into Category
+ * under the cache key given to the constructor (DEFAULT_CACHE_KEY, "product_feed_category", when
+ * none is given), using the Context given to the constructor, and then hands the text to the base
+ * parser. A null or empty cache key turns storing off. parseDataObject maps the "list" array of a
+ * JSON object into Category
  * items through parseCategoryList.
  */
 package com.ss.android.huimai.pm_feedui.fragment.category2;
@@ -30,6 +32,15 @@
      * Used only to open the shared preferences where parseResponse stores the raw response.
      */
     private Context context;
+    /**
+     * Key the raw response is stored under when no other key is given to the constructor.
+     */
+    public static final String DEFAULT_CACHE_KEY = "product_feed_category";
+    /**
+     * Shared preferences key parseResponse stores the raw response under. Null or empty means the
+     * response is not stored at all.
+     */
+    private String cacheKey;
 
     @Override
     public Object parse(Object response) throws Exception {
@@ -48,8 +59,27 @@
         return parseCategoryList(jsonObject);
     }
 
+    /**
+     * Creates a parser that stores the raw response under {@link #DEFAULT_CACHE_KEY}.
+     */
     public CategoryRequest(Context context) {
+        this(context, DEFAULT_CACHE_KEY);
+    }
+
+    /**
+     * Creates a parser that stores the raw response under the given key. A null or empty key turns
+     * storing off, so parsing leaves the shared preferences untouched and the context is not used.
+     */
+    public CategoryRequest(Context context, String cacheKey) {
         this.context = context;
+        this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Returns the key the raw response is stored under, or null or empty when storing is off.
+     */
+    public String getCacheKey() {
+        return cacheKey;
     }
 
     public List<Category> parseCategoryList(JSONObject jsonObject) {
@@ -76,9 +106,10 @@
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 3349, new Class[]{String.class}, ApiResponse.class)) {
             return (ApiResponse) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 3349, new Class[]{String.class}, ApiResponse.class);
         }
-        // A null or empty response is not saved, so the previously stored value stays.
-        if (!TextUtils.isEmpty(response)) {
-            new SharedPreferencesHelper(context).save("product_feed_category", response);
+        // Nothing is saved when storing is turned off by a null or empty cacheKey. A null or empty
+        // response is not saved either, so the previously stored value stays.
+        if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(response)) {
+            new SharedPreferencesHelper(context).save(cacheKey, response);
         }
         // This calls super.parse rather than parse, because this class's parse(String) routes back
         // here and would recurse.
